When master dark rows are dropped for having their tick box cleared, the selected and reference indices are looked up again by file. If the selected or reference frame was one of the removed master darks, its index becomes -1. The remembered `MainWindow.selectedFile` or `MainWindow.referenceFile` still points at the removed file, so the index and the file now disagree. The full-reset path already clears both together. The partial path should do the same: once a remembered file no longer has a row, the file should be forgotten along with its index.

The listener works in two passes over `MainWindow.frameTable`. The first pass counts master dark rows whose tick box in column 0 is cleared and lowers `masterDarkCount` by that number. If some rows survive, the second pass copies them into a shorter table. After that, the selected and reference positions are recomputed. Each index is first set to -1, and the new table is then scanned for a row whose column 2 equals `MainWindow.selectedFile`, or `MainWindow.referenceFile` for the reference.

The existing comment states the outcome plainly: "a removed file leaves -1". Only the index is touched, though. If the frame the user had selected was an unticked master dark, `selectedFrameIndex` ends up -1 while `selectedFile` still holds that dark's `File`. The shared state now claims a selected file that has no row in the table and no index, which is a contradiction. The same can happen with the reference, although a reference frame is less likely to be a master dark.

The other branch, which runs when every row goes, already handles this consistently. It sets both indices to -1 and also sets `selectedFile` and `referenceFile` to null. So the intended rule elsewhere in this listener is that an index of -1 comes with no remembered file. The partial branch breaks that rule whenever it removes the remembered row.

Here is a concrete case. The table has three rows: a ticked light L1 at index 0, an unticked master dark D1 at index 1, and a ticked master dark D2 at index 2. `selectedFile` is D1 with `selectedFrameIndex` 1, and `referenceFile` is L1 with `referenceFrameIndex` 0. The first pass counts 1, and the new table holds L1 and D2. Today the reference search finds L1 at 0, and the selected search finds nothing, so `selectedFrameIndex` is -1 but `selectedFile` is still D1. After the fix, the reference is the same, with index 0 and file L1, but `selectedFile` becomes null next to its -1 index.

If D1 had been ticked instead, nothing would be removed. The rebuilt table would again have three rows, D1 would be found at 1, and `selectedFile` would keep its value. The clearing only happens when the file really has no row.

Any later code that trusts `selectedFile`, such as a frame list refresh that tries to reselect or display it, probably either shows a frame that is no longer listed or has to second-guess the file against the index. That refresh is queued unconditionally right after this block, so stale state reaches it straight away. Since the listener already owns the lookup, it is the right place to make the two values agree.

I consider nulling the files unconditionally at the top of the partial branch, but that would discard a valid selection every time any unrelated master dark is dropped. I also consider leaving the file alone and relying on the refresh to notice the -1. However, the reset branch shows that this listener takes responsibility for clearing, so consumers probably do not expect to do it themselves.

The two search loops are identical apart from the file they look for. Rather than adding a clearing step after each copy, I factor the scan into a small private static method. It takes a `File` and returns the first row index whose column 2 equals it, or -1. I place it after the constructor. It keeps the exact comparison the loops use today: the cell is cast to `File` and `equals` is called on the cell with the remembered file as the argument. This means a null remembered file still matches nothing, and a malformed column 2 still fails the same way it does now. I do not want to quietly change that behaviour as part of this fix.

At the call site, each index is assigned from the method, and the matching remembered file is set to null when the result is -1. If the file was already null, it stays null, and the index is -1 as before. The stale-indices comment currently says a removed file leaves -1, which becomes incomplete, so I rewrite it to say the file is cleared as well. The class header says the indices are "located again by file", so I extend that sentence to mention the clearing too.

Several things stay as they are. The counting pass, the copy loop, the `masterDarkCount` adjustment, the full-reset branch and the submission of the `FrameListUpdater` are untouched. No public name changes, and the constructor signature that `MainWindow` uses when it builds this listener is unchanged. The helper is private, so nothing outside can depend on it.

A test should build a small table like the one above, with column 1 strings that `frameTypeOf` maps to `frameTypes[8]` for the darks. It should set `selectedFile` to an unticked dark and `referenceFile` to a surviving light, then fire the "removeDeselectedMasterDark" command. It should assert that `selectedFrameIndex` is -1 and `selectedFile` is null, and that the reference index points at the light's new row with `referenceFile` unchanged. A second case should select a ticked dark positioned after a removed row. Its index must shift down by one and its file must survive, which pins down that clearing happens only on a real miss.

@@ -2,7 +2,8 @@
  * Drops master dark frames whose tick box is cleared from the static MainWindow frame table and
  * then submits a frame-list refresh. A first pass counts such rows and reduces the master dark
  * count. A second pass copies every other row into a shorter table, after which the selected and
- * reference indices are located again by file. If those rows made up the whole table, every shared
+ * reference indices are located again by file; a remembered selected or reference file whose row
+ * was removed is cleared together with its index. If those rows made up the whole table, every shared
  * frame array and file list is nulled instead. The refresh task goes to the primary executor in
  * every case.
  */
@@ -23,6 +24,19 @@
 	 */
 	public RemoveDeselectedMasterDarkListener(final MainWindow mainWindow) {
 		Objects.requireNonNull(mainWindow);
+	}
+
+	/**
+	 * Returns the first row of MainWindow.frameTable whose column 2 equals the given file, or -1
+	 * when no row holds it. Column 2 is compared exactly as the index lookups always have.
+	 */
+	private static int rowIndexOfFile(final File file) {
+		for(int frameTableIndex = 0; frameTableIndex < MainWindow.frameTable.length; frameTableIndex++) {
+			if(((File) MainWindow.frameTable[frameTableIndex][2]).equals(file)) {
+				return frameTableIndex;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -91,23 +105,17 @@
 					
 						MainWindow.frameTable = revisedFrameTable;
 						
-						// Indices from the old table are stale after rows move. Both are reset to
-						// -1 and set only where column 2 equals the remembered file, so a removed
-						// file leaves -1.
-						MainWindow.selectedFrameIndex = -1;
-
-						for(frameTableIndex = 0; frameTableIndex < MainWindow.frameTable.length;frameTableIndex++) {
-							if(((File) MainWindow.frameTable[frameTableIndex][2]).equals(MainWindow.selectedFile)) {
-								MainWindow.selectedFrameIndex = frameTableIndex;
-								break;
-							}
+						// Indices from the old table are stale after rows move. Each is looked up
+						// again where column 2 equals the remembered file. A removed file leaves
+						// -1, and the remembered file is then cleared as well, so an index of -1
+						// never sits next to a file that has no row, as in the full reset below.
+						MainWindow.selectedFrameIndex = rowIndexOfFile(MainWindow.selectedFile);
+						if(MainWindow.selectedFrameIndex == -1) {
+							MainWindow.selectedFile = null;
 						}
-						MainWindow.referenceFrameIndex = -1;
-						for(frameTableIndex = 0; frameTableIndex < MainWindow.frameTable.length; frameTableIndex++) {
-							if(((File) MainWindow.frameTable[frameTableIndex][2]).equals(MainWindow.referenceFile)) {
-								MainWindow.referenceFrameIndex = frameTableIndex;
-								break;
-							}
+						MainWindow.referenceFrameIndex = rowIndexOfFile(MainWindow.referenceFile);
+						if(MainWindow.referenceFrameIndex == -1) {
+							MainWindow.referenceFile = null;
 						}
 					}
 					else {
